The detail card list in the cache cleaner shows apps in whatever order their size callbacks happened to arrive. That is effectively random. The apps holding the most cache are scattered through the grid, and on a remote-driven screen the user has to step through every card to find them. By default the cards should appear largest cache first. From the remote, the user should be able to switch the order to total size or to app name. The screen should say which order is in use, and explain once how to change it. The chosen order should survive the screen being recreated. Back must behave as it does now.

Today showAppCards walks activity.appList directly and adds one FrameLayout card per entry to listContainer. At the end it focuses child 0. appList is cleared at the start of loadPackageSizes, and that loop adds nothing to it. It only builds an AppInfo per installed app and hands it to a fresh CacheSizeObserver. The entries therefore appear in appList when each observer's callback adds them, probably after an isPackageListed check in the observer. That makes the list order the order in which the package manager answers the reflective getPackageSizeInfo calls. Nothing in the file ever reorders it, so the grid has no meaningful order. The first card, the one that receives focus, is simply whichever app answered first.

For a screen whose whole purpose is cache cleaning, that is the wrong default. Take three apps whose callbacks arrive in the order B (cache 0), A (cache 5 MB) and C (cache 20 MB). The grid currently shows B, A, C, with focus on B, an app with no cache at all. I want the default to show C, A, B, so the focused card is the biggest offender and the user can click it straight away through AppRemoveListener.

I will not sort appList itself. Other classes read it. isPackageListed searches it, the observers probably append to it, and the removal and finish paths probably rely on it. Reordering it in place would quietly change what they see. Instead a new static helper, sortedApps, copies appList into a fresh ArrayList and sorts the copy with Collections.sort and a Comparator chosen by the activity's current sortMode. showAppCards then iterates that copy instead of activity.appList. Every card-building line stays exactly as it is, so card layout, padding, overlay text, focus listener and click listener do not change.

There are three modes. SORT_BY_CACHE is the default and compares cacheSize, largest first. SORT_BY_TOTAL compares codeSize plus dataSize plus cacheSize, the same three numbers the overlay on each card lists. SORT_BY_NAME uses a Collator from Collator.getInstance(), so labels follow the device locale's collation rather than raw char order. For Chinese labels that gives a reading order a user expects instead of code-point order. In the size modes, equal sizes fall through to the name comparison, and equal names fall through to pkgName. The order is then total and repeatable, so re-opening the list or cycling back to a mode gives the same grid every time. The sizes are compared by hand with a small compareSizes helper that returns the descending result, which keeps the comparator readable. Null appName or pkgName values compare as empty strings. The AppInfo objects built in loadPackageSizes always carry a label string from loadLabel(...).toString(). The comparator should still not throw if an entry arrives from elsewhere without one.

The code itself suggests another way: have showAppCards take a comparator or mode argument. But CacheCleanDetailClickListener calls showAppCards(this.activity) with one argument, and that call must keep compiling and keep meaning "show the list". Storing the mode on the activity keeps the existing signature and lets every caller get the sorted order without changing.

Choosing the order has to work with a remote, because the cards are focusable in touch mode and the screen is clearly key-driven. onKeyDown already treats Back specially while detailShown is true. I will give KEYCODE_MENU the same treatment. When the list is open, Menu calls a new cycleSortMode. It advances sortMode modulo SORT_MODE_COUNT, shows a Toast with the mode's Chinese label in the file's existing wording style, and rebuilds the grid by clearing listContainer and calling showAppCards again. The rebuild ends with the existing requestFocus on child 0, so focus lands on the top card of the new order. The key is consumed. When the list is not open, Menu goes to super.onKeyDown as it does now. Back, both on the list and on the summary, keeps its current branch untouched.

cycleSortMode clears listContainer itself rather than calling openDetailList. openDetailList is the entry point the detail link uses. I also want it to show a one-time hint: the current order's label followed by "，按菜单键切换", as a long Toast. A feature hidden behind the Menu key is otherwise undiscoverable. The sortHintShown flag limits that hint to the first time the list opens. Calling openDetailList from cycleSortMode would not repeat the hint, but it would mix two meanings into one method.

Rotation or any other recreation would currently reset everything, and a reset sort choice would be surprising right after the user picked it. onSaveInstanceState will store sortMode and sortHintShown under private bundle keys. onCreate will read them back when savedInstanceState is not null. A restored mode outside 0 to SORT_MODE_COUNT - 1 is ignored and the default stays. This is instance state only, not preferences, so nothing persistent or server-facing changes. The scan still restarts on recreation exactly as before, because onCreate's scan path is not touched.

Several comments need mending because they would become incomplete. The class header will say that the cards follow the current sort mode and that Menu cycles it while the list is open. The appList field comment gains a note on the sort fields that appList keeps observer order while showAppCards sorts a copy. The showAppCards comment says the cards follow sortedApps. The onKeyDown comment adds the Menu branch. The openDetailList comment mentions the one-time hint. The comment before the final requestFocus will say the first card is now the top of the chosen order.

Under SORT_BY_CACHE, apps whose cacheSize is 0 sort to the bottom. Their overlay still prints the fixed fallback text "缓存：12.00KB" from the existing ternary. I leave that display rule alone because the task is about order, not card text. If it ever looks contradictory next to a neighbour with a few kilobytes, it deserves its own change. Under SORT_BY_TOTAL the same three apps order by their summed sizes. If A has 30 MB of code and data, A could lead C even though C has more cache. That is exactly the distinction the second mode exists for.

One existing risk is not made worse. showAppCards already iterated appList on the UI thread while observers may still be adding to it. Copying the list with the ArrayList constructor has the same exposure as that iteration had, and no more. Running the sort on a private copy also means an observer callback arriving mid-sort cannot corrupt the sort.

A test should pin down several things. With appList holding B, A, C as above, sortedApps in cache mode returns C, A, B. In total mode it returns the apps ordered by summed sizes. In name mode it follows the collator. Two apps with equal cache come out ordered by name, and then by package, on every call. appList keeps its original order after sortedApps runs. Menu while detailShown is false returns the superclass result and leaves sortMode unchanged. Three Menu presses while the list is open return to SORT_BY_CACHE. A bundle carrying a mode of 7 restores nothing and leaves the default in place.

@@ -4,8 +4,9 @@
  * package manager, through reflection, for each installed app's sizes, and a CacheSizeObserver for
  * each app reports back later. The handler, runnables and listeners created in onCreate carry on
  * from there. updateTipText renders the counts into tipView and picks its background level, and
- * showAppCards builds one focusable card per app. Back while the card list is open returns to the
- * summary instead of leaving the screen.
+ * showAppCards builds one focusable card per app, ordered by the current sort mode, which the Menu
+ * key cycles while the card list is open. Back while the card list is open returns to the summary
+ * instead of leaving the screen.
  */
 package com.cyvevio.supertool.clean;
 
@@ -25,6 +26,7 @@
 import android.widget.GridLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevio.supertool.R;
 import com.cyvevio.supertool.common.AppUtils;
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CacheCleanActivity extends DDBaseActivity {
 	TextView detailView;
@@ -74,6 +79,26 @@
 	ArrayList<String> pkgNames;
 
 	CacheCleanFinishRunnable cleanTask;
+
+	/** Cards with the largest cache first; the default order. */
+	static final int SORT_BY_CACHE = 0;
+	/** Cards with the largest code, data and cache total first. */
+	static final int SORT_BY_TOTAL = 1;
+	/** Cards in the collation order of their app names. */
+	static final int SORT_BY_NAME = 2;
+	/** Number of sort modes; the Menu key cycles through them in the order above. */
+	static final int SORT_MODE_COUNT = 3;
+	/** Bundle keys under which the sort state survives the activity being recreated. */
+	private static final String STATE_SORT_MODE = "cache_clean_sort_mode";
+	private static final String STATE_SORT_HINT_SHOWN = "cache_clean_sort_hint_shown";
+
+	/**
+	 * Order of the cards in the detail list. showAppCards sorts a copy of appList by it, so appList
+	 * itself keeps the order the observers filled it in.
+	 */
+	int sortMode = SORT_BY_CACHE;
+	/** Set once the hint about the Menu key has been shown, so it appears only on the first open. */
+	boolean sortHintShown = false;
 
 	/**
 	 * Picks tipView's background level from cacheAppCount: 0 gives level 4 and the cleared
@@ -164,6 +189,84 @@
 		return false;
 	}
 	
+	/** Total of the three sizes a card shows, used by SORT_BY_TOTAL. */
+	static long totalSizeOf(AppInfo app) {
+		return app.codeSize + app.dataSize + app.cacheSize;
+	}
+
+	/** Name used for ordering; a missing label sorts as an empty one. */
+	static String sortNameOf(AppInfo app) {
+		return app.appName == null ? "" : app.appName;
+	}
+
+	/** Compares two sizes so that the larger one comes first. */
+	static int compareSizes(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	/**
+	 * Returns a copy of appList in the order of the activity's sortMode. Sizes sort largest first;
+	 * equal sizes, and SORT_BY_NAME itself, fall back to the app name and then the package name so
+	 * that the order is the same from one rebuild to the next. appList itself is not reordered.
+	 */
+	static ArrayList<AppInfo> sortedApps(CacheCleanActivity activity) {
+		ArrayList<AppInfo> apps = new ArrayList<AppInfo>(activity.appList);
+		final int mode = activity.sortMode;
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo left, AppInfo right) {
+				int result = 0;
+				if (mode == SORT_BY_CACHE) {
+					result = compareSizes(left.cacheSize, right.cacheSize);
+				} else if (mode == SORT_BY_TOTAL) {
+					result = compareSizes(totalSizeOf(left), totalSizeOf(right));
+				}
+				if (result == 0) {
+					result = collator.compare(sortNameOf(left),
+							sortNameOf(right));
+				}
+				if (result == 0) {
+					String leftPkg = left.pkgName == null ? "" : left.pkgName;
+					String rightPkg = right.pkgName == null ? ""
+							: right.pkgName;
+					result = leftPkg.compareTo(rightPkg);
+				}
+				return result;
+			}
+		});
+		return apps;
+	}
+
+	/** The text announced for a sort mode when it is selected. */
+	static String sortModeLabel(int mode) {
+		switch (mode) {
+		case SORT_BY_TOTAL:
+			return "按占用空间排序";
+		case SORT_BY_NAME:
+			return "按应用名称排序";
+		default:
+			return "按缓存大小排序";
+		}
+	}
+
+	/**
+	 * Moves to the next sort mode and announces it. While the card list is open the cards are
+	 * rebuilt in the new order, and showAppCards puts focus on the first one.
+	 */
+	void cycleSortMode() {
+		sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+		Toast.makeText(this, sortModeLabel(sortMode), Toast.LENGTH_SHORT)
+				.show();
+		if (detailShown) {
+			listContainer.removeAllViews();
+			showAppCards(this);
+		}
+	}
+
 	/**
 	 * Builds the path /data/data/<package>/cache and appends it to SystemShell.removeCmd, then
 	 * runs that as one shell command and returns its boolean result. For package a.b the command
@@ -191,18 +294,27 @@
 		scanFinished = true;
 	}
 
-	/** Marks the detail list shown, so Back returns to the summary, and clears the old cards. */
+	/**
+	 * Marks the detail list shown, so Back returns to the summary, and clears the old cards. The
+	 * first time in this activity it also tells the user that Menu changes the order.
+	 */
 	static void openDetailList(CacheCleanActivity activity) {
 		activity.detailShown = true;
 		activity.listContainer.removeAllViews();
-	}
-
-	/**
-	 * Adds one focusable card per appList entry to listContainer. openDetailList clears the
-	 * container first.
+		if (!activity.sortHintShown) {
+			activity.sortHintShown = true;
+			Toast.makeText(activity,
+					sortModeLabel(activity.sortMode) + "，按菜单键切换",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Adds one focusable card per appList entry to listContainer, in the order sortedApps gives for
+	 * the current sortMode. openDetailList clears the container first.
 	 */
 	static void showAppCards(CacheCleanActivity activity) {
-		for (AppInfo app : activity.appList) {
+		for (AppInfo app : sortedApps(activity)) {
 			// Each card is a FrameLayout sized from the 278dp and 169dp resources, wrapped in
 			// GridLayout params so that listContainer can lay it out.
 			FrameLayout card = new FrameLayout(activity);
@@ -277,7 +389,8 @@
 			activity.listContainer.addView(card);
 			activity.listContainer.invalidate();
 		}
-		// With every card cleaned there is nothing to focus.
+		// The first card is the top of the current order; with every card cleaned there is
+		// nothing to focus.
 		if (activity.listContainer.getChildCount() != 0) {
 			activity.listContainer.getChildAt(0).requestFocus();
 		}
@@ -310,6 +423,17 @@
 
 		appList = new ArrayList<AppInfo>();
 
+		// A recreated activity keeps the order the user chose; an unknown mode keeps the default.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_SORT_MODE,
+					SORT_BY_CACHE);
+			if (savedMode >= 0 && savedMode < SORT_MODE_COUNT) {
+				sortMode = savedMode;
+			}
+			sortHintShown = savedInstanceState.getBoolean(
+					STATE_SORT_HINT_SHOWN, false);
+		}
+
 		showScanMessage("正在扫描...");
 
 		// The scan runs on its own thread, not the main one.
@@ -320,10 +444,19 @@
 		detailView.setOnClickListener(new CacheCleanDetailClickListener(this));
 	}
 
+	/** Keeps the sort mode and whether its hint was shown across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_SORT_HINT_SHOWN, sortHintShown);
+	}
+
 	/**
 	 * Back while the card list is shown hides the list, restores the summary views, re-renders
-	 * updateTipText and consumes the key. Any other key, and Back on the summary, goes to the
-	 * superclass.
+	 * updateTipText and consumes the key. Menu while the card list is shown moves to the next sort
+	 * order and rebuilds the cards, also consuming the key. Any other key, and Back or Menu on the
+	 * summary, goes to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -337,6 +470,10 @@
 			updateTipText();
 
 			consumed = true;
+		} else if (KeyEvent.KEYCODE_MENU == keyCode && detailShown) {
+			cycleSortMode();
+
+			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
